The wealth-club invite tests only ever work with a single friend. A list that always invites whoever is first, or a chat card that opens the wrong club, would pass them all. We need cases with two friends. Tapping one friend's invite must mark, record and message that friend only, the other must still be invitable afterwards, and an earlier invite must stay in place. When two friends each send the user a club card, following one must open its own sender's club. All existing checks must keep holding.

What these tests protect is a pairing: a row belongs to a friend, a tap on that row invites that friend, and a card leads to the club of whoever sent it. The present lines exercise each step, but with only one friend in play. The comment in the first test says it outright: setup befriends exactly one peer, and the first row is pinned to be that friend. With one candidate, choosing the right one and choosing the only one look the same.

Suppose the list's click handler ignored the row and always invited the first friend. Today the test taps the row at index 0, which shows "Friend", and waits for that row to read "Invited" and for the club's invited record to contain the friend's uid. Both come true, so the fault passes. With a second friend called "Neighbour" on the list, and one tap aimed at each of the two rows, at least one tap hits a row that isn't first, and the wait after it never sees the right uid recorded.

The receiving side has the same hole. The friend's card carries a club id in its bid, and the test expects the page to say "Friend's club". If the app opened the most recently or the first known club instead of the one in the bid, a single card couldn't tell. Say the two friends' clubs have ids 42 and 43: a card with bid 43 must open the second, and only a test where both exist can show that.

So I want two new cases. One puts two friends on the invite list, invites the neighbour, checks that the first friend is untouched, then invites the first friend and checks that the neighbour is still invited. The other has both friends send cards and follows the neighbour's. The existing three tests stay, because they pin things the new ones don't, such as the first row's name, the card showing in the chat, and joining.

The first obstacle is how rows are found. The existing tests take getChildAt(0), which is fine for one friend but says nothing about order for two, and I don't want the tests to fix an order nobody promised. Looking a row up by the name in id_user_name_tv is what a person does, and it works wherever the row lands. I tolerate a child without that view, since a pull-to-refresh list may well carry a header or footer row.

The second obstacle is the wait in openInviteList. It returns once getChildCount() is above zero, so with two friends it could return when only one row is laid out. I make it take the names the caller expects and wait for each. For the single-friend tests this is slightly stricter than before: a row named "Friend" has to be there, which also satisfies the old promise that getChildAt(0) isn't null.

Tapping and waiting then becomes a small step of its own. It clicks the invite view on the named row and waits for both the label and the server's record, for the same reason the first test gives: the two change at different moments. It looks the row up afresh on every poll instead of holding the view, because a list that rebinds after a tap could reuse the held view for someone else, and with two friends that would mislead.

Ruling something out needs care with timing. Asserting straight after the tap that the first friend has no conversation would prove little, since a stray card might simply not have arrived yet. I therefore wait for the neighbour's card to be stored first and only then check that the friend's label isn't "Invited", that their uid isn't in the club's record, and that their conversation is absent. This assumes befriending alone stores no message, which the existing wait for a non-null conversation strongly suggests.

The second invite comes right after the first, and the comment by the join tap says the app drops a tap within 400 ms of the last one. The invite button probably goes through the same guard, so I run the clock 500 ms forward before the second tap, exactly as that test does. Without the pause, the case could hang in its wait for a reason unrelated to what it checks.

The card check now serves more than one friend, so I pull it out: wait for the conversation, parse its last message, and compare the content type and the bid with the user's club id. The conversation key is worked out twice inline today, as the smaller uid, a colon and the larger. It becomes one small method that keeps the explanation. For uids 9 and 4 it still gives "4:9", so the existing test looks up the same conversation as before.

For the receiving side I split the long join test at its natural seams instead of copying it. The part where the friend's phone calls the invite API and sends the message takes a peer, and the part that opens the chat and follows the card's join button takes a name. The label check against string_join_in, the fast-tap pause and the check that WealthInfoActivity opens all stay inside the second part, so both tests run them.

A copied second test would be shorter to think about, but it would repeat the HTTP request, the message and the navigation, and the two copies would drift. The other option, befriending a second peer in signIn, would change the ground under every existing test: the first-row assertion there relies on there being exactly one peer. Adding the neighbour only in the two tests that need them leaves that assumption true.

The new receiving test follows the neighbour's card after both friends have sent theirs and expects "Neighbour's club". That name rests on the test server naming a club after its owner, which "Friend's club" for the peer called "Friend" makes very likely but which should be confirmed on the first run. It stops at the club's name, because joining is already covered by the existing test and would work the same for any club.

What has to hold at the end is simple to state. Inviting one friend leaves every trace on that friend only: label, club record and conversation. A later invite doesn't undo an earlier one, each card carries the user's own club id, and a received card opens its sender's club even when another card is waiting. The single-friend checks keep their assertions, and the first test also gains one that the label isn't "Invited" before the tap, so the change in label is shown to come from the tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +72,55 @@
         server.stop();
     }
 
-    /** Home's wealth-club tile (put up by the operators) opens the club page, whose invite button opens the list. */
-    private WealthFriendsListActivity openInviteList() throws Exception {
+    /**
+     * Home's wealth-club tile (put up by the operators) opens the club page, whose invite button opens the list.
+     * Returns once the list has a row for each of the names.
+     */
+    private WealthFriendsListActivity openInviteList(String... names) throws Exception {
         Activity home = AppTestSupport.tapActivityTile(server, GameWebLinkHandler.getWealthUnionLink());
         Activity page = AppTestSupport.openNextScreen(home);
         // Robolectric's WebView runs no JS: the page's invite button is played through the app's bridge.
         ((WebViewJsBridge) shadowOf((WebView) page.findViewById(R.id.load_webview)).getJavascriptInterface("Android")).h5_wealthInvite();
         WealthFriendsListActivity list = (WealthFriendsListActivity) AppTestSupport.openNextScreen(page);
-        // Waits until the list has laid out at least one row, so callers can take getChildAt(0)
-        // without a null row.
-        AppTestSupport.waitFor(() -> ((PullRefreshLayout) list.findViewById(R.id.id_recycler_view)).getRecyclerView().getChildCount() > 0);
+        // Waits for every name, so callers can take any of these rows without a null row.
+        for (String name : names) {
+            AppTestSupport.waitFor(() -> friendRow(list, name) != null);
+        }
         return list;
     }
 
+    /** The list's row that shows the name, or null. */
+    private static View friendRow(WealthFriendsListActivity list, String name) {
+        PullRefreshLayout friends = (PullRefreshLayout) list.findViewById(R.id.id_recycler_view);
+        for (int i = 0; i < friends.getRecyclerView().getChildCount(); i++) {
+            TextView shown = friends.getRecyclerView().getChildAt(i).findViewById(R.id.id_user_name_tv);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return friends.getRecyclerView().getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String inviteLabel(WealthFriendsListActivity list, String name) {
+        return ((TextView) friendRow(list, name).findViewById(R.id.id_wealth_invite_tv)).getText().toString();
+    }
+
+    /** Taps invite on the named row and waits until both the row and the server's record show it. */
+    private void invite(WealthFriendsListActivity list, String name, ServerState.User invitee) throws Exception {
+        friendRow(list, name).findViewById(R.id.id_wealth_invite_tv).performClick();
+        // The row is looked up afresh each time, as the list may bind a held view to someone else.
+        AppTestSupport.waitFor(() -> friendRow(list, name) != null && "Invited".equals(inviteLabel(list, name))
+                && server.getState().wealthClubs.get(user.wealthId).invited.contains(invitee.uid));
+    }
+
     @Test
     public void invitingAFriendMarksTheRowInvited() throws Exception {
-        WealthFriendsListActivity list = openInviteList();
+        WealthFriendsListActivity list = openInviteList("Friend");
         // Setup befriends exactly one peer, and the assertion below pins that the first row is
         // that friend.
         View row = ((PullRefreshLayout) list.findViewById(R.id.id_recycler_view)).getRecyclerView().getChildAt(0);
         assertEquals("Friend", ((TextView) row.findViewById(R.id.id_user_name_tv)).getText().toString());
+        assertFalse("Invited".equals(inviteLabel(list, "Friend")));
 
         row.findViewById(R.id.id_wealth_invite_tv).performClick();
         // The row's label and the server's record change at different moments, so the wait holds
@@ -102,8 +132,30 @@
         assertTrue(server.getState().wealthClubs.get(user.wealthId).invited.contains(friend.uid));
     }
 
-    private MDChatActivity openChatWithFriend() throws Exception {
-        MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome("Friend");
+    /** With two friends on the list, a tap invites the friend of that row and nobody else. */
+    @Test
+    public void eachFriendOnTheListIsInvitedOnTheirOwn() throws Exception {
+        ServerState.User neighbour = AppTestSupport.signUpAsPeer(server, "Neighbour");
+        AppTestSupport.befriend(server, user, neighbour);
+        WealthFriendsListActivity list = openInviteList("Friend", "Neighbour");
+
+        invite(list, "Neighbour", neighbour);
+        // Waits for the neighbour's card first, so a stray one to the friend has had time to arrive.
+        assertClubCardSentTo(neighbour);
+        assertFalse("Invited".equals(inviteLabel(list, "Friend")));
+        assertFalse(server.getState().wealthClubs.get(user.wealthId).invited.contains(friend.uid));
+        assertNull(server.getState().conversations.get(conversationKey(friend)));
+
+        AppTestSupport.runFor(500); // keeps the second tap clear of the app's double-tap guard
+        invite(list, "Friend", friend);
+        assertClubCardSentTo(friend);
+        assertEquals("Invited", inviteLabel(list, "Neighbour"));
+        assertTrue(server.getState().wealthClubs.get(user.wealthId).invited.contains(neighbour.uid));
+    }
+
+    /** Opens the chat with the friend of that name, once it shows a wealth-club card. */
+    private MDChatActivity openChatWith(String name) throws Exception {
+        MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome(name);
         AppTestSupport.waitFor(() -> cardRow(chat) != null);
         return chat;
     }
@@ -121,16 +173,26 @@
 
     @Test
     public void anInviteSendsTheFriendTheClubsChatCard() throws Exception {
-        WealthFriendsListActivity list = openInviteList();
-        ((PullRefreshLayout) list.findViewById(R.id.id_recycler_view)).getRecyclerView().getChildAt(0)
-                .findViewById(R.id.id_wealth_invite_tv).performClick();
-        // The server keys a conversation by the smaller uid, a colon, then the larger, so the key
-        // is the same whoever sent: uids 9 and 4 give "4:9".
-        AppTestSupport.waitFor(() -> server.getState().conversations.get(Math.min(user.uid, friend.uid) + ":" + Math.max(user.uid, friend.uid)) != null
+        invite(openInviteList("Friend"), "Friend", friend);
+        AppTestSupport.waitFor(() -> server.getState().conversations.get(conversationKey(friend)) != null
                 && NewMessageService.getInstance().getConversation(friend.uid) != null);
 
-        assertNotNull(cardRow(openChatWithFriend()));
-        List<ServerState.StoredMsg> chat = server.getState().conversations.get(Math.min(user.uid, friend.uid) + ":" + Math.max(user.uid, friend.uid));
+        assertNotNull(cardRow(openChatWith("Friend")));
+        assertClubCardSentTo(friend);
+    }
+
+    /**
+     * The server keys a conversation by the smaller uid, a colon, then the larger, so the key
+     * is the same whoever sent: uids 9 and 4 give "4:9".
+     */
+    private String conversationKey(ServerState.User peer) {
+        return Math.min(user.uid, peer.uid) + ":" + Math.max(user.uid, peer.uid);
+    }
+
+    /** Waits for the user's conversation with the peer and checks that it ends in a card for the user's club. */
+    private void assertClubCardSentTo(ServerState.User peer) throws Exception {
+        AppTestSupport.waitFor(() -> server.getState().conversations.get(conversationKey(peer)) != null);
+        List<ServerState.StoredMsg> chat = server.getState().conversations.get(conversationKey(peer));
         // The invite is the newest message in the pair's conversation, so the card is the list's
         // last stored message.
         PbMessage.Msg card = PbMessage.Msg.parseFrom(chat.get(chat.size() - 1).msg);
@@ -138,14 +200,13 @@
         assertEquals(user.wealthId, PbMessage.ReceiveGoodsInfo.parseFrom(card.getContent()).getBid());
     }
 
-    /** A friend's invite card in the chat opens the friend's club, which the user then joins. */
-    @Test
-    public void aFriendsInviteCardOpensTheirClubToJoin() throws Exception {
+    /** Has the befriended peer invite the user to their own club, and returns once the app holds the card. */
+    private void receiveClubCardFrom(ServerState.User peer) throws Exception {
         // The friend's phone asks the HTTP API to invite the user, identified by the uid header;
         // the JSON answer carries the friend's club id.
         HttpURLConnection invite = (HttpURLConnection) new URL(server.getHttpUrl() + "/api/wealth/invite").openConnection();
         invite.setRequestMethod("POST");
-        invite.setRequestProperty("uid", String.valueOf(friend.uid));
+        invite.setRequestProperty("uid", String.valueOf(peer.uid));
         invite.setDoOutput(true);
         invite.getOutputStream().write(("friendUid=" + user.uid).getBytes("UTF-8"));
         // Takes the digits after "unionId": in the answer, so {"unionId":42} gives group(1) "42".
@@ -153,16 +214,19 @@
         assertTrue(club.find());
         // The friend's socket sends the user a message of the wealth-invite content type; its bid
         // is the club id just read, so the card opens that club.
-        AppTestSupport.requestAsPeer(server, friend, 1281, PbMessage.Msg.newBuilder().setToUin(user.uid)
+        AppTestSupport.requestAsPeer(server, peer, 1281, PbMessage.Msg.newBuilder().setToUin(user.uid)
                 .setContentType(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND.value()).setLocalId(2)
                 .setContent(PbMessage.ReceiveGoodsInfo.newBuilder().setBid(Long.parseLong(club.group(1)))
                         .setText(PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("Join my club"))).build().toByteString())
                 .build().toByteArray());
         // The card must reach the app's message service before the chat is opened, or the chat
         // would show no card row to tap.
-        AppTestSupport.waitFor(() -> NewMessageService.getInstance().getConversation(friend.uid) != null);
-
-        MDChatActivity chat = openChatWithFriend();
+        AppTestSupport.waitFor(() -> NewMessageService.getInstance().getConversation(peer.uid) != null);
+    }
+
+    /** Opens the chat with the friend of that name and follows its card's join button to the club. */
+    private Activity openClubFromChatWith(String name) throws Exception {
+        MDChatActivity chat = openChatWith(name);
         TextView join = cardRow(chat).findViewById(R.id.id_game_reward_tv);
         assertEquals(chat.getString(R.string.string_join_in), join.getText().toString());
         AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
@@ -173,6 +237,15 @@
                 && WealthInfoActivity.class.getName().equals(shadowOf(chat).peekNextStartedActivity().getComponent().getClassName()));
         Activity info = AppTestSupport.openNextScreen(chat);
         assertTrue(info instanceof WealthInfoActivity);
+        return info;
+    }
+
+    /** A friend's invite card in the chat opens the friend's club, which the user then joins. */
+    @Test
+    public void aFriendsInviteCardOpensTheirClubToJoin() throws Exception {
+        receiveClubCardFrom(friend);
+
+        Activity info = openClubFromChatWith("Friend");
         assertEquals("Friend's club", ((TextView) info.findViewById(R.id.id_wealth_name_tv)).getText().toString());
 
         info.findViewById(R.id.id_wealth_join_tv).performClick();
@@ -183,6 +256,18 @@
         assertFalse(info.findViewById(R.id.id_wealth_join_tv).isShown());
     }
 
+    /** With cards from two friends waiting, each friend's card leads to that friend's club. */
+    @Test
+    public void aCardOpensItsOwnSendersClub() throws Exception {
+        ServerState.User neighbour = AppTestSupport.signUpAsPeer(server, "Neighbour");
+        AppTestSupport.befriend(server, user, neighbour);
+        receiveClubCardFrom(friend);
+        receiveClubCardFrom(neighbour);
+
+        Activity info = openClubFromChatWith("Neighbour");
+        assertEquals("Neighbour's club", ((TextView) info.findViewById(R.id.id_wealth_name_tv)).getText().toString());
+    }
+
     /**
      * Reads until read returns -1 at the end of the stream, then returns every byte it gathered.
      */
